The VIP discount SKU grid is hard-wired to two columns: the square image side is worked out once from the window width, assuming two cells and a single 10dp gap. A screen that wants three or more columns, or one whose width changes (for example after rotation), gets wrongly sized images. Recycled cells also keep the old size, because it is only applied when a cell is first inflated. The grid should support any column count and gap, and adapt to a new width or column count while it is showing. Existing two-column callers must render exactly as they do today.

Today the constructor computes `width` as `(mWindowWidth - CustomUtils.dip2px(context, 10.0F)) / 2`. The comment above it, "Two columns per row, minus the horizontal spacing", says what is assumed: exactly two cells and one 10dp gap between them. In `getView` the square `LinearLayout.LayoutParams(width, width)` is set on `iv_vip_image` only inside the `convertView == null` branch. The comment there says so: "The square size is set only when a cell is inflated; recycled cells keep it." Both the column count and the width are frozen for the life of the adapter.

The cause is that the image side is a constant baked in at construction. The layout is applied at the one moment that only happens for brand-new cells. If a caller wanted three columns, it could only pass a smaller fake window width, which would still subtract one 10dp gap instead of two. If the window width changed, the only option is to throw the adapter away and build a new one.

I want the adapter to hold the ingredients rather than the result: `windowWidth`, `numColumns` and `spacingPx`, with `width` derived from them by one private helper. The general rule is that the available width is the window width minus `numColumns - 1` gaps, split evenly across `numColumns` cells. With two columns that is one gap, the same arithmetic as today. The existing three-argument constructor becomes a delegation to a new five-argument one with 2 columns and a 10.0F dp gap. That way the way the other adapter creates this one, `new VipDiscounSkuAdapter(context, skuList, mWindowWidth)`, compiles unchanged and yields the same pixel size.

For runtime changes I add `setWindowWidth` and `setNumColumns`. Both recompute through a shared private `updateItemWidth`, which calls `notifyDataSetChanged` only when the side really changed. Calling it unconditionally would rebind every cell on a no-op rotation or a repeated call with the same count. I also add `getNumColumns`, so the screen that owns the grid can read back the count and keep the container's own column setting in step. The adapter cannot set that itself: it only produces cells.

The more important half is `getView`. A changed `width` is useless if recycled cells keep their old params. So the sizing moves out of the inflate branch into the bind path. An alternative the code suggests is to simply set new params on every bind. That would allocate a params object and request a layout on every scroll step, which is wasteful in a scrolling grid. Another is to compare against `getLayoutParams().width`. But then a freshly inflated cell whose XML params happen to match `width` would keep its XML params, margins and all, while today it always gets replaced. Instead I give the `ViewHolder` an `imageSize` int, set it to -1 on inflate and compare it with `width` on bind. A new cell never matches, so it always receives fresh square params exactly as now. A recycled cell is touched only when the side moved.

Example: take a window of 1080 px on a device where `dip2px(context, 10.0F)` gives 30. Today `width` is (1080 - 30) / 2 = 525. Under the new code with the default two columns, it is (1080 - 30 * 1) / 2 = 525, the same. With `numColumns` 3 it becomes (1080 - 30 * 2) / 3 = 340, which the current lines cannot express at all.

Second example: the same adapter at two columns after `setWindowWidth(1920)`. The side becomes (1920 - 30) / 2 = 945 and the adapter notifies. Each recycled cell whose `imageSize` is still 525 gets new 945×945 params on its next bind. Under the present lines those cells would stay at 525 indefinitely.

Edge cases: a column count below 1 would divide by zero or produce nonsense. So both the constructor and `setNumColumns` reject it with an `IllegalArgumentException` rather than silently clamping. A caller asking for zero columns has a bug worth surfacing. The available width is floored at 0 before dividing. Otherwise an absurdly narrow window could yield a negative side, and -1 or -2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT rather than a size. For any realistic window this floor never applies, so current results are unaffected. Integer division still truncates as before, so any leftover pixels stay unused, just as today.

Other things that must move together: the file header says the side "is computed once", which becomes false and needs rewording. The inflate-branch comment about recycled cells keeping their size also becomes false and is replaced. Nothing else in `getView` changes. Text, prices, the image fallback to `R.drawable.defout_foot` and the `Sku` tag on `iv_vip_pay` with the context's click listener all stay as they are. `getCount`, `getItem` and `getItemId` are untouched. No new import is needed, since `LinearLayout`, `ViewGroup` and `CustomUtils` are already imported and `Math.max` is in the language.

The activity that owns `vipAdapter` probably sizes its grid elsewhere. It still has to be checked whether it wants to call the new setters on a configuration change. Nothing forces it to, because the old constructor behaves identically.

A test should pin down three things. The three-argument constructor yields the same side as the old formula for a few widths. `numColumns` 3 subtracts two gaps. After `setWindowWidth` or `setNumColumns`, a recycled view passed back into `getView` has image params equal to the new side. A check that `setNumColumns(0)` throws would round it off.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with SKU cells showing a square image, the name, the regular price and the VIP
- * price. The image side is computed once from the screen width passed in. Each cell's pay icon
+ * price. The image side is derived from the screen width, the column count and the gap between
+ * columns; it is recomputed when the width or the column count changes, and recycled cells pick up
+ * the new side on their next bind. Each cell's pay icon
  * carries its Sku as a tag and is handed to the context's click listener when the context
  * implements one.
  */
@@ -26,15 +28,60 @@
     private ArrayList<Sku> mListData;
     private View.OnClickListener clickListener;
     private int width;
+    private int windowWidth;
+    private int numColumns;
+    private int spacingPx;
 
     public VipDiscounSkuAdapter(Context context, ArrayList<Sku> skuList, int mWindowWidth) {
+        // Two columns per row with a 10dp gap between them
+        this(context, skuList, mWindowWidth, 2, 10.0F);
+    }
+
+    public VipDiscounSkuAdapter(Context context, ArrayList<Sku> skuList, int mWindowWidth,
+                                int numColumns, float spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         this.context = context;
         this.mListData = skuList;
-        // Two columns per row, minus the horizontal spacing
-        this.width = (mWindowWidth - CustomUtils.dip2px(context, 10.0F)) / 2;
+        this.windowWidth = mWindowWidth;
+        this.numColumns = numColumns;
+        this.spacingPx = CustomUtils.dip2px(context, spacingDp);
+        this.width = computeItemWidth();
         if (context instanceof View.OnClickListener) {
             clickListener = (View.OnClickListener) context;
         }
+    }
+
+    public void setWindowWidth(int mWindowWidth) {
+        this.windowWidth = mWindowWidth;
+        updateItemWidth();
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        updateItemWidth();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private void updateItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth() {
+        // The cells share what is left after the numColumns - 1 gaps between them
+        int available = windowWidth - spacingPx * (numColumns - 1);
+        return Math.max(available, 0) / numColumns;
     }
 
     @Override
@@ -48,13 +95,19 @@
             holder.tv_vip_name = (TextView) convertView.findViewById(R.id.tv_vip_name);
             holder.tv_vip_sku_price = (TextView) convertView.findViewById(R.id.tv_vip_sku_price);
             holder.tv_vip_price = (TextView) convertView.findViewById(R.id.tv_vip_price);
-            // The square size is set only when a cell is inflated; recycled cells keep it.
+            // No side applied yet, so the bind step below always sizes a new cell.
+            holder.imageSize = -1;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Checked on every bind so recycled cells follow a changed column count or window width.
+        if (holder.imageSize != width) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     width, width);
             holder.iv_vip_image.setLayoutParams(lp);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.imageSize = width;
         }
 
         Sku sku = mListData.get(position);
@@ -80,6 +133,7 @@
     class ViewHolder {
         ImageView iv_vip_image, iv_vip_pay;
         TextView tv_vip_name, tv_vip_sku_price, tv_vip_price;
+        int imageSize;
     }
 
     @Override
